The privacy policy and the user agreement open as plain scrolling documents. Someone looking for one clause, such as what is said about cookies, can only scroll and read until it turns up. Please let readers search the text of the open document from within the page. They should see how many places match and which one they are at, move to the previous or next match, and clear the search. A search typed while the document is still loading must still give a result. Loading and leaving the page should otherwise work as they do now.

The legal page today is a `WebView` filling a `Box`, with a `MiuiLinearProgress` drawn on top while `isLoading` is true. `LegalDocumentView` keeps two pieces of state, the loading flag and the holder for the view, and neither has anything to do with the text itself. The only way to reach a clause is to scroll. Legal text is what people open with one question in mind, so that is a real gap.

`WebView` already has the machinery I need. `findAllAsync` highlights every match and moves to one of them, `findNext` steps in either direction, `clearMatches` removes the highlighting, and a find listener reports the active match and the total. None of this needs JavaScript or any change to the bundled HTML. Injecting a script to mark the text would mean enabling scripting for pages that currently load without this file asking for it, so I rule that out.

The next question is where the control goes. The header comment says the nav bar already has a button on these pages that jumps to the other document, and I do not want to displace it or cram two meanings into one icon. A row directly above the document is simpler. It is visible without being discovered, and it stays inside `LegalDocumentView`, so the pages built from lists are not involved.

That means the outer `Box` can no longer be the root. I want a `Column` with the find row first and the `Box` below it taking the remaining height through `weight(1f)`. The progress bar stays inside the `Box`, so it still sits at the top edge of the document and does not cover the text field. It keeps its fixed 0.3f, because real progress is a separate matter.

Loading is the case that needs the most care. The view exists as soon as the factory has run, but a search on a page that is still loading would count an empty or partial document and probably report nothing. So the search belongs in a `LaunchedEffect` keyed on both the search word and `isLoading.value`. While loading, it only forgets the old result. When `WebLoadingClient` turns the flag off, the effect runs again and searches with whatever has been typed by then. I take it that the client does flip the flag, since the progress bar depends on that already.

The listener is set in the factory, next to the client and before `loadUrl`, so it lives exactly as long as the view. It gets interim counts as well as final ones, and I only store a result when `isDoneCounting` is true. Otherwise the reader could see the total climb, or a brief "no result" before the count settles.

The result needs three states. Null means there is no final count yet, a count of zero means the word is absent, and anything else is a position. I hold this in a small private data class with the active index and the count. The listener's index starts at zero, so the row has to add one for display. If the listener reports index 0 of 3 matches, the row shows "1/3". If it reports 0 of 0, the row shows "无结果" and both arrows are disabled. With null, no status appears and the arrows are disabled as well.

Because the find call is asynchronous, a late answer could arrive just after the reader has emptied the field. If I trusted the stored result alone, an empty field might show "1/3" beside it. So the result is passed to the row only when the search word is not empty. Between two non-empty words, a late answer could show for a moment, but the answer for the newer word then replaces it, which I accept.

The field holds the raw text and the search uses the trimmed text. Typing "Cookie " with a trailing space therefore searches for "Cookie", and since the key is the trimmed word, adding that space does not restart the search or throw the reader back from the third match to the first. A field with only spaces counts as empty and takes the `clearMatches` branch, while the raw spaces remain visible and can be cleared with the button.

Take "Cookie" typed into a document that contains it three times. Under the present lines there is no field to type it in, and the reader scrolls through the whole `WebView`. Under the new ones, the effect calls `findAllAsync("Cookie")` and the row reads "1/3". The down arrow calls `findNext(true)`, and the listener then reports index 1, which shows as "2/3". The keyboard's search key does the same as the down arrow, but only when there is something to step to.

I keep the typed text in `rememberSaveable`, so it can survive the activity being recreated. The `WebView` itself is rebuilt and reloads in that case, but the same effect repeats the search once loading ends, so the saved word is not left sitting there without a result. The match result stays in plain `remember`, because it describes a particular view and would be wrong for a new one.

Leaving the page needs no new cleanup. `DisposableEffect` still creates the `WebViewDisposer`, and the callback still destroys the recorded view and clears the holder when it gets null. The stepping lambda reads `holder.value` with a safe call, so once the holder is empty a tap does nothing. The effect likewise stops if the holder is null.

Nothing changes for callers, since the signature of `LegalDocumentView` stays the same and it is private. The visible differences are the new row and the document being shorter by that row's height. The header comment, the Chinese comment on the view and the comment on the factory should mention searching, or they will describe only half of what is there.

A test should cover the row on its own, because it takes plain values: null shows no status and disabled arrows, zero shows "无结果" with disabled arrows, and index 0 of 3 shows "1/3" with both enabled. On a device I would check that a word typed before loading ends gets a count afterwards, that clearing the field removes the highlighting and the status, and that stepping on from the last match behaves sensibly. The last point depends on `WebView`, which I expect to wrap round to the first match.

@@ -1,6 +1,7 @@
 /*
  * Renders the sub-pages opened from the profile tab. The two legal pages show a bundled HTML asset
- * in a WebView, keyed by its url, with a nav-bar button that jumps to the other document. Every
+ * in a WebView, keyed by its url, with a nav-bar button that jumps to the other document and a
+ * find bar above the text that searches it through the WebView's own find support. Every
  * other sub-page is a LazyColumn whose content depends on subPage. The clean-data page reads
  * counts from the store and wires its clear actions to it, while the browser-cache action goes
  * through clearBrowserCache. LegalDocumentView records its WebView in a holder whose callback
@@ -18,22 +19,34 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Policy
 import androidx.compose.material.icons.filled.VisibilityOff
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +56,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -171,13 +185,22 @@
     Toast.makeText(context, "浏览缓存已清理", Toast.LENGTH_SHORT).show()
 }
 
-// 随应用附带的文档页，加载时显示进度条；离开时销毁 WebView
+// 文档内查找的结果：当前匹配的序号（从 0 起）和匹配总数
+private data class DocumentMatches(val activeIndex: Int, val count: Int)
+
+// 随应用附带的文档页，顶部可查找文字，加载时显示进度条；离开时销毁 WebView
 @Composable
 private fun LegalDocumentView(document: LegalDocumentPage) {
     // Starts true, so the progress bar shows until something sets it false; this state is handed
     // to WebLoadingClient.
     val isLoading = remember { mutableStateOf(true) }
     val holder = remember { mutableStateOf<WebView?>(null) }
+    // The raw text of the find field; it outlives an activity recreation, while the matches belong
+    // to one WebView and do not.
+    val query = rememberSaveable { mutableStateOf("") }
+    // Null until the WebView has finished counting for the current keyword.
+    val matches = remember { mutableStateOf<DocumentMatches?>(null) }
+    val keyword = query.value.trim()
     // A non-null view is recorded. Null means tear-down: the recorded WebView is destroyed and the
     // holder is cleared.
     val onWebViewReady: (WebView?) -> Unit = { view ->
@@ -186,19 +209,87 @@
     }
     // Keyed on the url, so the disposer is rebuilt when the document changes.
     DisposableEffect(document.url) { WebViewDisposer(onWebViewReady) }
-    Box(Modifier.fillMaxSize()) {
-        // factory runs once, when the view is first created: the WebView gets its client, starts
-        // loading, and is then registered in holder.
-        AndroidView(
-            factory = {
-                WebView(it).apply {
-                    webViewClient = WebLoadingClient(isLoading)
-                    loadUrl(document.url)
-                }.also(onWebViewReady)
+    // Also keyed on the loading state, so a keyword typed during loading is searched for once the
+    // text is there.
+    LaunchedEffect(keyword, isLoading.value) {
+        matches.value = null
+        val webView = holder.value
+        if (webView == null || isLoading.value) return@LaunchedEffect
+        if (keyword.isEmpty()) webView.clearMatches() else webView.findAllAsync(keyword)
+    }
+    Column(Modifier.fillMaxSize()) {
+        DocumentFindBar(
+            query = query.value,
+            // A late result may arrive after the field was emptied; it must not be shown.
+            matches = if (keyword.isEmpty()) null else matches.value,
+            onQueryChange = { query.value = it },
+            onStep = { forward -> holder.value?.findNext(forward) }
+        )
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+            // factory runs once, when the view is first created: the WebView gets its client and
+            // its find listener, starts loading, and is then registered in holder.
+            AndroidView(
+                factory = {
+                    WebView(it).apply {
+                        webViewClient = WebLoadingClient(isLoading)
+                        // Interim counts are skipped, so the total does not flicker.
+                        setFindListener { activeIndex, count, isDoneCounting ->
+                            if (isDoneCounting) matches.value = DocumentMatches(activeIndex, count)
+                        }
+                        loadUrl(document.url)
+                    }.also(onWebViewReady)
+                },
+                modifier = Modifier.fillMaxSize().semantics { contentDescription = document.title }
+            )
+            // Progress is a fixed 0.3f shown while loading, not the page's real progress.
+            if (isLoading.value) MiuiLinearProgress(progress = 0.3f, modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+// 文档查找栏：输入框、匹配位置，以及跳到上一处和下一处的按钮
+@Composable
+private fun DocumentFindBar(
+    query: String,
+    matches: DocumentMatches?,
+    onQueryChange: (String) -> Unit,
+    onStep: (forward: Boolean) -> Unit
+) {
+    val canStep = matches != null && matches.count > 0
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = PagePadding, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            placeholder = { Text("在文档中查找", color = MutedText, fontSize = 14.sp) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Filled.Close, contentDescription = "清除查找内容")
+                    }
+                }
             },
-            modifier = Modifier.fillMaxSize().semantics { contentDescription = document.title }
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { if (canStep) onStep(true) })
         )
-        // Progress is a fixed 0.3f shown while loading, not the page's real progress.
-        if (isLoading.value) MiuiLinearProgress(progress = 0.3f, modifier = Modifier.fillMaxWidth())
-    }
-}
+        // The WebView counts the active match from 0, readers count from 1.
+        if (matches != null) {
+            Text(
+                if (matches.count == 0) "无结果" else "${matches.activeIndex + 1}/${matches.count}",
+                color = MutedText,
+                fontSize = 13.sp
+            )
+        }
+        IconButton(onClick = { onStep(false) }, enabled = canStep) {
+            Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "上一处")
+        }
+        IconButton(onClick = { onStep(true) }, enabled = canStep) {
+            Icon(Icons.Filled.KeyboardArrowDown, contentDescription = "下一处")
+        }
+    }
+}
